The shima_dai cut-out form of drawImage fails when the requested source rectangle reaches outside the shima_dai image or has no size. The bitmap call throws and probably takes down the game thread. The part that lies on the image should still be drawn in its correct screen position, and a rectangle entirely off the image should draw nothing.

The six-argument drawImage passes sx, sy, sw and sh straight to Bitmap.createBitmap on m_res_shima_dai, together with m_matrix. That call requires a non-negative origin and a positive size, and the rectangle must fit inside the source bitmap. The method does no checking. A caller that asks for a strip running past the right or bottom edge, starts left of or above the image, or passes a zero width gets an IllegalArgumentException. This happens in the middle of drawing, on the game thread, probably while the surface canvas is locked between beginDraw and endDraw.

I want to trim the rectangle to the image rather than reject it. A negative sx means the first -sx source columns do not exist. I drop them from sw and move the logical x right by the same amount, so the visible pixels land where they would have landed anyway. This is correct because the cut-out is scaled by m_scaleX and its destination is x * m_scaleX + m_bpX, so one source pixel of shima_dai equals one logical unit. The y axis gets the same treatment. The far edges are then capped at the image width and height. If nothing is left, the method returns before creating any bitmap, so there is also nothing to recycle. I prefer this to catching the exception: the exception would drop the visible part, and it would hide genuinely wrong arguments behind the same silence.

Here is an example. With x = 100, sx = -10 and sw = 50, the present code throws because the origin is negative. The new code cuts source columns 0 to 40 and draws them at logical x 110, the same place they would occupy in an uncropped draw. A rectangle with sx equal to or beyond the image width, or with sw of 0, now draws nothing instead of throwing. Rectangles already inside the image keep exactly the same sx, sy, sw, sh, x and y, so current callers see identical output.

A test should check three cases: an in-bounds rectangle is unchanged, a rectangle hanging off each edge draws only its on-image part at the shifted position, and a fully outside or empty rectangle leaves m_offCanvas untouched. The doc comment needs a sentence covering the trimming and the empty case.

@@ -516,9 +516,26 @@
     /**
      * Cuts the rectangle sx, sy, sw, sh from the unscaled shima_dai image, scales it with
      * m_matrix, draws it at the mapped position and recycles the temporary bitmap right after
-     * drawing.
+     * drawing. A rectangle that reaches past the image edge is trimmed to the image, and the
+     * destination moves by the trimmed amount so the visible part stays in place; nothing is
+     * drawn if no part of the rectangle lies on the image.
      */
     public void drawImage(int x, int y, int sx, int sy, int sw, int sh) {
+        if (sx < 0) {
+            sw += sx;
+            x -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            sh += sy;
+            y -= sy;
+            sy = 0;
+        }
+        sw = Math.min(sw, m_res_shima_dai.getWidth() - sx);
+        sh = Math.min(sh, m_res_shima_dai.getHeight() - sy);
+        if (sw <= 0 || sh <= 0)
+            return;
+
         float bpx = x * m_scaleX + m_bpX;
         float bpy = y * m_scaleY + m_bpY;
 
